Whoever opens the order confirmation screen gets the same result whether the shopper confirmed giving up or the screen closed for another reason. Let the opener recognise a confirmed give-up, so it can respond to an abandoned checkout, while the existing result code keeps working.

Right now finish calls setResult(6009) and then super.finish(), so every exit through it carries the same code and no data. The confirm button of the give-up dialog tracks its event, calls setResult(6009) itself and then calls finish, which sets the identical result again. The opener therefore learns that the screen closed, but not that the shopper chose to leave. PayAllFragment submits the order through this activity and probably closes it in some cases too, and that close would look exactly the same.

A separate result code for giving up would be the obvious signal, but an opener that compares against 6009 today would stop matching. I keep the code and attach a boolean extra, named by a public constant, only when the dialog was confirmed. Passing an Intent from the click listener alone would not work either: finish runs afterwards and its setResult(6009) replaces the data with null. So the listener records the choice in a field, and finish stays the one place that builds the result. The setResult call in the listener then has no purpose and goes away.

Confirming the dialog gives 6009 with null data under the present lines, and will give 6009 with an Intent whose gave_up extra is true. A plain finish call gives 6009 with null data both before and after. Reading the extra with a default of false covers the second case, provided the opener checks for null data first. The one thing an existing opener could notice is non-null data after a give-up; whether any of them relies on it being null still has to be checked.

The field is set immediately before finish, so pressing the second button, which only records its cancel event, leaves it false and a later ordinary close is not mislabelled. A test should pin down three paths: confirm, plain finish, and cancel followed by finish. It should check the code in each and the extra only in the first.

@@ -43,6 +43,15 @@
 
     private OrderConfirmFragment confirmFragment;
     private PayAllFragment payAllFragment;
+
+    /**
+     * Boolean extra in the result data, true when the user confirmed the give-up dialog. Any other
+     * exit returns no data.
+     */
+    public static final String EXTRA_GAVE_UP = "gave_up";
+
+    // Set by the give-up dialog's confirm button just before it closes the screen.
+    private boolean gaveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +152,13 @@
 
     @Override
     public void finish() {
-        // Every exit through finish reports result code 6009 to the caller, including the give-up
-        // dialog's confirm button.
-        setResult(6009);
+        // Every exit through finish reports result code 6009 to the caller; the give-up dialog's
+        // confirm button is told apart by an extra in the result data.
+        if (gaveUp) {
+            setResult(6009, new Intent().putExtra(EXTRA_GAVE_UP, true));
+        } else {
+            setResult(6009);
+        }
         super.finish();
     }
 
@@ -163,9 +176,10 @@
         iosDialog.setListeners(new IosDialog.IosDialogClickListener() {
                         @Override
                         public void onClick(IosDialog dialog, View view) {
-                            // First button: track the event, set result 6009 and close the screen.
+                            // First button: track the event and close the screen as given up;
+                            // finish sets the result.
                             AnalyticsUtil.trackEvent(OrderConfirmActivity.this, "order_confirmation_back");
-                            setResult(6009);
+                            gaveUp = true;
                             finish();
                         }
                     },
